When a signing authorization finishes, the caller can only read getAuthorizationResult. That value is null after a successful pre-authorization, null when pre-authorization fails without a signing request, and null when the authorization answer itself is null. A caller therefore cannot tell success from failure. Let callers ask SigningAuthorizationController how the latest attempt ended through getAuthorizationOutcome(), which returns null while an attempt is running and before the first one. A cancellation that brings no signing request should be readable there as well. Existing results, and the cases in which the finish callback runs, must stay as they are.

The finish callback takes no arguments, so a caller that wants to know what happened has to read getAuthorizationResult afterwards. That getter returns the stored result, and authorize sets the result to null at the start of each attempt. In the lines I am looking at, only onAuthResponse stores anything else. Every ending that does not pass through onAuthResponse therefore leaves null behind, whatever actually happened.

Two very different endings collapse in this way. In onSuccess, pre-authorization alone is enough, so the busy indicator is hidden and onFinishedCallback runs with no result. When pre-authorization fails without a signing request, the code logs "Null authorization challenge", hides the indicator and runs the same callback, again with no result. The first is a success and the second is a dead end, yet the caller sees a callback and a null in both. A third case is possible too, because onAuthResponse accepts a nullable ResultSummary and stores it as it comes.

The missing piece is a record of which path ended the attempt, so I want a small enum with one value per ending and a getter beside getAuthorizationResult. I considered putting a synthetic ResultSummary into the result for the success and failure paths. That would change what getAuthorizationResult returns today, and any caller that relies on null after pre-authorization would break. Passing the outcome to the onFinished lambda would change the signature of authorize, which is an override, so that is out as well. A separate getter leaves both contracts alone.

The values follow the endings that the code already has: PRE_AUTHORIZED, RESPONSE_RECEIVED, NO_CHALLENGE and CANCELLED. I deliberately avoid a name like AUTHORIZED for the answer case. This class stores the response without inspecting it, so it cannot claim that the answer was positive. RESPONSE_RECEIVED says only that an answer arrived, and the caller still has to read the ResultSummary to learn what it says.

The order of operations matters when the callback runs. A caller will most naturally read the outcome inside the callback, so it has to be set before x.invoke(). It must also not be written afterwards, because a callback may start another attempt by calling authorize, and a late write would then put the old ending on the new attempt. Making the outcome a parameter of onFinishedCallback and storing it on the first line settles both points. It also means that no path can run the callback without naming its ending.

The cancellation without a signing request needs more care. Today that path logs the same message and returns without running the callback. It is tempting to call onFinishedCallback there as well, but an existing caller may treat a callback with a null result as success, and a cancelled attempt would then look authorized to it. I leave the callback silent and only store CANCELLED, so code that knows about the new getter can recognise this ending while older code behaves exactly as it does now. The getter's documentation has to state this exception plainly.

A stale value would be worse than none, so authorize must clear the outcome together with pendingTransaction and the result. Null then means that no attempt has ended yet, either because none has started or because one is still running. That covers the stretch in which a signing request is being signed or submitted, since nothing is recorded until the answer arrives. The existing comment in authorize lists what is cleared, so it has to mention the outcome too.

Some example inputs show the difference. If onSuccess arrives, getAuthorizationResult gives null both now and afterwards, but getAuthorizationOutcome gives PRE_AUTHORIZED. If pre-authorization fails with no signing request, the result is again null and the outcome is NO_CHALLENGE. If onAuthResponse receives a null response, the result stays null and the outcome is RESPONSE_RECEIVED. Under the present lines these three cases are identical to the caller.

Compatibility looks simple. The generated factory constructs the controller with three arguments, and the injector takes it as an instance, so keeping the new state in a private field leaves both untouched. I am not adding the getter to the AuthorizationController interface, because other implementations probably exist and would then have to supply it. A caller that holds only the interface type will need the concrete class to read the outcome, which is an acceptable limit for now.

Tests should drive each ending and read the outcome from inside the callback, which pins down that it is stored before the callback runs. One test should cancel without a signing request and check that the outcome is CANCELLED while the callback has not run. Another should finish one attempt, call authorize again and expect null until the second attempt ends. A last one should start the second attempt from within the first callback, and check that the first outcome does not reappear.

@@ -41,10 +41,11 @@
     override fun authorize(signingSessionId: SigningSessionId, onFinished: () -> Unit) {
         showBusyIndicator()
         this.onFinished = onFinished
-        // Clearing the pending id and the result keeps an earlier attempt's values out of this
-        // one; the pending id is set again only when pre-authorization hands back a signing
-        // request.
+        // Clearing the pending id, the outcome and the result keeps an earlier attempt's values
+        // out of this one; the pending id is set again only when pre-authorization hands back a
+        // signing request.
         pendingTransaction = null
+        outcome = null
         setResult(null)
         // The request carries this device's id from the signing controller, the session and the
         // generic-signing operation type; its outcome arrives in onSuccess, onFailure or
@@ -63,13 +64,23 @@
         return result
     }
 
+    /**
+     * Tells how the latest attempt ended, which a null getAuthorizationResult leaves open. It is
+     * null before the first authorize and while an attempt is running, and it is already set when
+     * the callback given to authorize runs. CANCELLED is the one outcome that is stored without
+     * that callback being called.
+     */
+    fun getAuthorizationOutcome(): AuthorizationOutcome? {
+        return outcome
+    }
+
     /////// PreAuthorizeStep
 
     override fun onSuccess(result: AuthorizationContext) {
         // Pre-authorization alone completes the flow here; no authorization request is sent, so
-        // getAuthorizationResult stays null for the caller.
+        // getAuthorizationResult stays null for the caller and only the outcome marks the success.
         hideBusyIndicator()
-        onFinishedCallback()
+        onFinishedCallback(AuthorizationOutcome.PRE_AUTHORIZED)
     }
 
     override fun onFailure(result: AuthorizationContext) {
@@ -87,13 +98,13 @@
 
         Logger.d("Null authorization challenge")
         hideBusyIndicator()
-        onFinishedCallback()
+        onFinishedCallback(AuthorizationOutcome.NO_CHALLENGE)
     }
 
     override fun onAuthResponse(response: ResultSummary?) {
         hideBusyIndicator()
         setResult(response)
-        onFinishedCallback()
+        onFinishedCallback(AuthorizationOutcome.RESPONSE_RECEIVED)
     }
 
     /**
@@ -134,10 +145,15 @@
         }
 
         Logger.d("Null authorization challenge")
+        // Cancelled with no signing request: the callback is not called, since a caller may take
+        // a callback with a null result for success. Only the outcome records this ending.
+        outcome = AuthorizationOutcome.CANCELLED
     }
 
-    // The callback is reset before it runs, so it is invoked only once.
-    private fun onFinishedCallback() {
+    // The callback is reset before it runs, so it is invoked only once. The outcome is stored
+    // first, so the callback can read it and may start a new attempt without it being overwritten.
+    private fun onFinishedCallback(outcome: AuthorizationOutcome) {
+        this.outcome = outcome
         val x = onFinished!!
         onFinished = ::noOpCallback
         x.invoke()
@@ -154,6 +170,25 @@
      * it when it builds the request.
      */
     private var pendingTransaction: AuthorizationId? = null
+    private var outcome: AuthorizationOutcome? = null
+
+    /** The ways in which an attempt started by authorize can end. */
+    enum class AuthorizationOutcome {
+        /** Pre-authorization succeeded, so no authorization request was sent. */
+        PRE_AUTHORIZED,
+
+        /**
+         * The authorization request was answered. This does not say that the answer was positive;
+         * the answer, which may be null, is in getAuthorizationResult.
+         */
+        RESPONSE_RECEIVED,
+
+        /** Pre-authorization failed and supplied no signing request to continue with. */
+        NO_CHALLENGE,
+
+        /** Pre-authorization was cancelled and supplied no signing request to continue with. */
+        CANCELLED,
+    }
 
     private companion object {
         private fun noOpCallback() = Unit
